When an order page fails to load on the invoicing screen, the user is told nothing. If the first page fails, the screen stays empty, and pulling up for more never asks for it again. An answer that lacks its page count or its order list, or that holds an order that cannot be parsed, throws while the answer is handled.

Please make every failed or unusable order page visible to the user with a short reason, and let them retry that same page without leaving the screen. No order may silently go missing from the list.

There are two ways an order page can go wrong here, and neither is handled. Either the request itself fails, or it succeeds with an answer the screen cannot use. The first ends in onFailed, whose body is empty, so the user learns nothing. The second runs straight into OnSucceed, which assumes that everything it needs is present and well formed.

The first page is the worst case, because of how onLoadMore reads lastPage. It treats a null lastPage as "the first page has not come back yet" and merely ends the spinner. That is right while the request is still travelling, but lastPage is also null after the first request has failed. The two situations look the same, so every later pull ends the same way and the request is never repeated. The only way out is to leave the screen and open it again from the tab fragment that starts it.

In concrete terms, the first request times out. Today page is 1, lastPage is null and loadFailed does not exist. onFailed does nothing, and a pull calls finishLoadMore and sends nothing, however often it is tried. With the new lines, onFailed reports the failure, loadFailed is true, and a dialog titled 订单加载失败 offers 重试, which calls getData for page 1. If the user closes the dialog some other way, a pull finds lastPage null but loadFailed true, takes the second branch and requests page 1 as well.

The second route breaks differently. OnSucceed raises page before it looks at the content, then calls toString on whatever last_page holds, then casts data and loops over it. Suppose page is 2 and the answer is a map with last_page "3" and no data entry. Today page becomes 3, lastPage is set from "3", and maps.size() throws a NullPointerException. Even if something further up caught that, the counter has already moved past a page that never reached the list, so page 2 would be skipped for good.

With the new lines the same answer is recognised as incomplete before anything changes. page stays 2, the list is untouched, and the user gets a toast reading 第2页订单加载失败：服务器返回的订单数据不完整，上拉可重试. The next pull asks for page 2 again, provided lastPage from the first page is at least 2. So the ordering matters as much as the checks do: lastPage and page now move only after every order in the answer has been converted, directly before the page is appended to list.

For the content check I test last_page for null and data with instanceof List. The instanceof covers both a missing entry and one of another type, which would otherwise fail at the cast. An empty list is still a List and passes, so an account without orders does not get an error. I leave the conversion of last_page to StringUtil.stringToInt as it is; how it treats text that is not a number still has to be checked there.

A single order can also be unreadable, in which case fromJson throws a JsonParseException or a subclass of it. I could skip that order and keep the rest, but then an order the user wants to invoice would be absent with no sign of it. I prefer to fail the whole page with the reason 订单数据无法解析. The cost is that an order which is permanently malformed keeps its page from loading, but today that same order throws out of OnSucceed, so nobody loses anything they have now. I also print the exception, in the println style this class already uses, so the cause can be found.

Wrapping all of OnSucceed in one broad catch would be shorter, but I don't want it. It would also swallow programming mistakes in the adapter setup further down, and it would not repair the early page++. Catching JsonParseException around the one call that can raise it keeps the handling narrow and the message specific.

The two kinds of page deserve different messages. When a later page fails there are already orders to work with, so a toast naming the page is enough and does not interrupt. When the first page fails there is nothing to do on the screen, so a dialog with a retry button suits better than a toast that vanishes. PopDialog probably closes itself on confirm, since a button that only acknowledges a message would need that; this is worth a quick check.

A first-page failure can probably also follow a reload after the invoice form, when the rows of the previous list are still on screen but the list that submit reads has been replaced. Ticks on those rows would then count for nothing. I therefore detach the adapter when page 1 fails, so the screen does not offer checkboxes without effect. On a fresh start there is no adapter yet, and detaching none is harmless.

There is a lifecycle edge too. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. So showLoadFailed records the failure and returns if isFinishing is true. I also need getData to clear loadFailed before it sends, so that a pull made during a retry of the first page is again treated as "still on its way" and does not send a second request. The spinner needs no work, because onFinish still ends it. One thing to verify is whether NoHttpUtil already shows a message of its own on failure, since the user would then see two.

A test should pin down the state as well as the texts. After a failed first request, a pull must send page 1 again, while a pull before any answer must send nothing. An answer to page 2 without data, or with one malformed order, must leave page at 2 and the list at its old size, and a following good answer must append its orders exactly once and raise page to 3. A good answer with an empty list must show no error at all.

@@ -32,6 +32,7 @@
 import com.example.newsinformation.utils.nohttp.HttpListner;
 import com.example.newsinformation.utils.nohttp.NoHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -63,10 +64,15 @@
      */
     private List<FpEntity> list = new ArrayList<>();
     /**
-     * page is the next page to request: it starts at 1 and rises on each successful response.
-     * lastPage stays null until the first response arrives.
+     * page is the next page to request: it starts at 1 and rises on each response that could be
+     * read. lastPage stays null until the first such response arrives.
      */
     private Integer page = 1, lastPage;
+    /**
+     * True from the moment an order page fails to load until the next request is sent, so
+     * onLoadMore can tell a failed first page from one that is still on its way.
+     */
+    private boolean loadFailed = false;
     RefreshLayout refreshLayout;
 
     @Override
@@ -88,6 +94,8 @@
 
     public void getData() {
 
+        // A new request is on its way, so an earlier failure no longer counts.
+        loadFailed = false;
         Map<String, String> param = new HashMap<>();
         param.put("status", "1");
         param.put("page", page + "");
@@ -171,25 +179,39 @@
     public void OnSucceed(int what, Map data) {
         Gson gson = new Gson();
         if (what == 0) {
-            // The page counter advances before parsing, so the next load-more asks for the
-            // following page.
-            page++;
-            // last_page from the response is what onLoadMore compares page against to decide
-            // whether more pages remain.
-            lastPage = StringUtil.stringToInt(data.get("last_page").toString());
+            // An answer without a page count or an order list cannot be shown. page has not moved
+            // yet, so a retry asks for the same page again.
+            Object lastPageValue = data.get("last_page");
+            if (lastPageValue == null || !(data.get("data") instanceof List)) {
+                showLoadFailed("服务器返回的订单数据不完整");
+                return;
+            }
             List<Map> maps = (List<Map>) data.get("data");
             List<FpEntity> fps = new ArrayList<>();
             for (int i = 0; i < maps.size(); i++) {
                 // Each raw map is turned back into JSON and parsed as an OrderItem, because the
                 // response arrives as untyped maps.
-                OrderItem order = gson.fromJson(gson.toJson(maps.get(i)), new TypeToken<OrderItem>() {
-                }.getType());
+                OrderItem order;
+                try {
+                    order = gson.fromJson(gson.toJson(maps.get(i)), new TypeToken<OrderItem>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // One unreadable order fails the whole page, so no order goes missing from
+                    // the list without the user knowing.
+                    System.out.println("订单解析失败" + e);
+                    showLoadFailed("订单数据无法解析");
+                    return;
+                }
                 FpEntity fpEntity = new FpEntity();
                 fpEntity.setOrderItem(order);
                 // Every newly loaded order starts unchecked, whatever was chosen on earlier pages.
                 fpEntity.setCheke(false);
                 fps.add(fpEntity);
             }
+            // last_page from the response is what onLoadMore compares page against to decide
+            // whether more pages remain. Both change only once the whole page has been read.
+            lastPage = StringUtil.stringToInt(lastPageValue.toString());
+            page++;
             list.addAll(fps);
             // Later pages are appended to the list the adapter already holds, so the list keeps
             // its place; the first page builds the adapter.
@@ -301,7 +323,37 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == 0) {
+            showLoadFailed("网络异常或服务器无响应");
+        }
+    }
+
+    /**
+     * Tells the user why the current order page could not be loaded and how to retry it. page is
+     * left alone, so the retry asks for the same page.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (page > 1) {
+            ToastUtil.showMsg(this, "第" + page + "页订单加载失败：" + reason + "，上拉可重试");
+            return;
+        }
+        // After a reset the old rows are still on screen, but submit no longer reads their flags.
+        fpRv.setAdapter(null);
+        new PopDialog(this)
+                .setTitle("订单加载失败")
+                .setMessage(reason)
+                .setConfirm("重试", new PopDialog.IOnConfirmListener() {
+                    @Override
+                    public void onConfirm(PopDialog popDialog) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -315,9 +367,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         System.out.println(page);
         System.out.println(lastPage);
-        if (lastPage == null) {
+        if (lastPage == null && !loadFailed) {
             refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
-        } else if (page <= lastPage) {
+        } else if (lastPage == null || page <= lastPage) {//首页加载失败时，重新请求首页
             getData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
